The scrolling list can only be moved by dragging. Code cannot select a row and bring it into view. That matters for key or joystick navigation, and for reopening a screen on the last chosen entry. The public drawn offset can be written from outside, but the list eases straight back to its private target on the next frame.

Callers need a way to select a given row and have the list scroll only as far as needed to show it whole, either at once or with the usual easing. They also need a way to step the selection up or down by rows, stopping at the ends of the list.

Two offsets describe the scroll state today. slip_Cur_Y is the drawn offset and is public. slip_End_Y is the target and is private. Every frame, updateSlipTouch clamps slip_End_Y and eases slip_Cur_Y toward it. The only things that move slip_End_Y are pointer drags, release snapping, the clamp, resetPosition (which zeroes everything) and setTotalItem (which zeroes it when all rows fit). A caller that wants row 7 on screen could write slip_Cur_Y, but the next update would ease it back to the old target. There is also no way to highlight a row from code, because slip_CurSelIndex only follows taps.

Selecting a row from code has to set both offsets consistently, so the method belongs in this class. I will add a method that takes a row index and a flag for jumping versus easing. It sets slip_CurSelIndex and computes a new slip_End_Y. If jumping is requested, it copies that value into slip_Cur_Y. When easing is chosen, the existing loop in updateSlipTouch does the animation, so no new animation code is needed.

The target should move only as far as needed, as a list view does. With the row's top at slip_End_Y + index * slip_ITEM_H relative to the window, there are three cases:
- If the top is above 0, the row goes to the top of the window, at -index * slip_ITEM_H.
- If the row's bottom passes the visible height, the row goes to the bottom slot, at viewH - (index + 1) * slip_ITEM_H.
- Otherwise the target stays as it is.

Take 5 visible rows of 40 px over 12 items, so Delta_H is -280, with the list at the top. Selecting row 7 gives a top of 280, and its bottom of 320 exceeds 200. The target becomes 200 - 320 = -120, and row 7 is drawn 160 px down, in the last slot. Selecting row 2 next gives a top of -120 + 80 = -40. That is above the window, so the target becomes -80 and row 2 sits at the top. Both results are multiples of the row height, so the release snapping will not disturb them.

The target still has to be clamped to Delta_H..0. That clamp is currently written inline in updateSlipTouch. I will move it into a small private helper and call the helper from both places, so the two cannot drift apart. The helper returns 0 whenever all rows fit. This matters because Delta_H is zero or positive in that case, and a plain clamp would then return a positive offset. Inside updateSlipTouch the call sits within the slip_Total_ITEM > slip_View_ITEM branch, so the helper behaves exactly like the old inline test there.

Two more pieces of state need care.
- alphaColour fades every second paintChoice call until the alpha byte is 80 or less. It is restored only when a press lands inside the list. A selection made by keys would otherwise show a dim bar, so the method restores alphaColour from sleStartColour and resets time.
- Without a menu, updateSlipTouch returns a row only when it equals slip_PreSelIndex. I will set slip_PreSelIndex to the selected row, so the first tap on the row chosen by keys confirms it. That matches how a second tap behaves today.

Out-of-range indices are ignored, which leaves both selection and scroll untouched. The step method adds its argument to slip_CurSelIndex, clamps the result to the first and last row, and selects that row with easing. It returns -1 for an empty list. That case is real: the chat screen builds its list with zero items before setTotalItem fills it in. From row 0, a step of -1 stays on row 0. From row 11 of 12, a step of 3 lands on row 11.

None of the existing paths change behaviour. Drag, snap and tap results stay the same, because the clamp is identical inside the branch where it runs. I will also extend the class header comment to mention the two new entry points.

A test should pin down four things: the two worked examples above, including the -120 and -80 targets; that a row already fully visible leaves slip_End_Y unchanged; that the jump flag makes slip_Cur_Y equal slip_End_Y at once; and that with fewer rows than the window the offsets stay at 0.

@@ -5,7 +5,8 @@
  * slip_Cur_Y toward it, and rebuilds each row's hit rectangle from slip_Cur_Y to report a picked
  * row. paintChoice draws a fading highlight over the selected row and paintIndicator draws a
  * scrollbar whose thumb follows slip_Cur_Y. The constructors, resetSlip and setTotalItem each
- * rebuild the derived geometry from the item counts.
+ * rebuild the derived geometry from the item counts. scrollToItem and moveSelection select a
+ * row from code, e.g. for key input, and scroll just far enough to show it whole.
  */
 package lormetia.uc.classic;
 
@@ -139,6 +140,19 @@
 	private int alphaColour = sleStartColour;
 	
 	private int Delta_H = 0;
+	
+	/**
+	 * Limits a scroll offset to Delta_H..0, or to 0 when every row fits.
+	 */
+	private int clampOffset(int offset) {
+		if (slip_Total_ITEM <= slip_View_ITEM || offset > 0) {
+			return 0;
+		}
+		if (offset < Delta_H) {
+			return Delta_H;
+		}
+		return offset;
+	}
 
 	private int IndicatorH = 0 , IndicatorW = 5;  //滑块的高度和宽度
 	
@@ -234,14 +248,7 @@
 			}
 			
 			// Clamping also pulls an old offset into range after setTotalItem shortens the list.
-			if (slip_End_Y > 0)
-			{
-				slip_End_Y = 0;
-			}
-			else if (slip_End_Y < Delta_H)
-			{
-				slip_End_Y = Delta_H;
-			}
+			slip_End_Y = clampOffset(slip_End_Y);
 			
 			// Each step stops exactly on the target rather than overshooting it.
 			if (slip_Cur_Y != slip_End_Y)
@@ -318,6 +325,52 @@
 			slip_Cur_Y = 0;
 			slip_End_X = 0;
 			slip_End_Y = 0;
+	 }
+	 
+	 /**
+	  * Selects row index and moves the target just far enough to show the row whole; a row
+	  * already in view leaves the target as it is. With immediate the list jumps to the target,
+	  * otherwise updateSlipTouch eases toward it. The highlight returns to full strength and the
+	  * row becomes slip_PreSelIndex, so the next tap on it is returned. Bad indices are ignored.
+	  */
+	 public void scrollToItem(int index, boolean immediate) {
+		 if (index < 0 || index >= slip_Total_ITEM) {
+			 return;
+		 }
+		 slip_CurSelIndex = index;
+		 slip_PreSelIndex = index;
+		 alphaColour = sleStartColour;
+		 time = 0;
+		 
+		 int rowTop = slip_End_Y + index * slip_ITEM_H;
+		 int viewH = slip_View_ITEM * slip_ITEM_H;
+		 if (rowTop < 0) {
+			 slip_End_Y = -index * slip_ITEM_H;
+		 } else if (rowTop + slip_ITEM_H > viewH) {
+			 slip_End_Y = viewH - (index + 1) * slip_ITEM_H;
+		 }
+		 slip_End_Y = clampOffset(slip_End_Y);
+		 if (immediate) {
+			 slip_Cur_Y = slip_End_Y;
+		 }
+	 }
+	 
+	 /**
+	  * Moves the selection by step rows, stopping at the first and last row, and eases it into
+	  * view. Returns the newly selected row, or -1 when the list is empty.
+	  */
+	 public int moveSelection(int step) {
+		 if (slip_Total_ITEM <= 0) {
+			 return -1;
+		 }
+		 int index = slip_CurSelIndex + step;
+		 if (index < 0) {
+			 index = 0;
+		 } else if (index >= slip_Total_ITEM) {
+			 index = slip_Total_ITEM - 1;
+		 }
+		 scrollToItem(index, false);
+		 return index;
 	 }
 	 
 	 /**
